The part picker does not show which part was chosen. After tapping a part, every row looks the same, so it is hard to tell which one is picked, especially when going back to the list. The tapped part should stay highlighted until another is tapped or the list is reloaded.

Today each child row is inflated from `simple_list_item_1`, and the adapter keeps no state about taps. The click handler in `onBindChildViewHolder` only forwards the group and positions to `mOnChildItemClickListener`. Nothing about the row changes, so the list shows no trace of the choice. `mExpandableItemManager` is stored in the constructor and is the natural way to refresh individual rows, since this adapter is not itself a RecyclerView adapter.

I will keep the selected group and child positions in two int fields, with -1 meaning nothing is selected. Child rows will use the platform's `simple_list_item_activated_1` layout. It has the same `text1` id the ViewHolder looks up, and it draws an activated background, so binding only has to call `setActivated` for the matching row. On a tap, I record the new positions and then call `notifyChildItemChanged` for the previous and the new row through the manager. I could call a full data-set refresh instead, but that would rebind every row and jar the expand state. I could also leave selection to the activity, but the adapter already owns the click, so the activity's listener stays as it is and is still called with the same arguments.

Edge cases. If nothing was selected before, only the new row is refreshed. If the previous row sits in a collapsed group, the manager should probably ignore the change notification, and the row binds correctly when the group is expanded again. `setChangedItems` replaces the whole list, so the stored positions could point at a different part or past the end. I reset both fields there. Group rows keep the plain layout and are unaffected. A test should check that after tapping group 0, child 1, only that row is activated, and that after `setChangedItems` no row is.

Example: with two groups and a tap on group 1, child 0, the present code leaves all rows looking alike. With the new code, that row is activated. Tapping group 0, child 2 afterwards deactivates group 1, child 0 and activates group 0, child 2. Each tap still calls the listener as before.

@@ -26,6 +26,10 @@
     private List<InspectionType.ListBean> mItems;
     private OnChildItemClickListener mOnChildItemClickListener;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedGroupPosition = NO_SELECTION;
+    private int mSelectedChildPosition = NO_SELECTION;
+
     public PartTypeRecyclerViewAdapter(RecyclerViewExpandableItemManager manager, List<InspectionType.ListBean> items) {
         mExpandableItemManager = manager;
         mItems = items;
@@ -34,6 +38,8 @@
 
     public void setChangedItems(List<InspectionType.ListBean> items) {
         mItems = items;
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -68,7 +74,7 @@
 
     @Override
     public ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         view.setPadding(view.getPaddingLeft() * 3, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return new ViewHolder(view);
     }
@@ -82,7 +88,16 @@
     public void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         InspectionType.ListBean group = mItems.get(groupPosition);
         holder.text.setText(group.getPlist().get(childPosition).getPname());
+        holder.itemView.setActivated(groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition);
         holder.itemView.setOnClickListener(v -> {
+            int previousGroup = mSelectedGroupPosition;
+            int previousChild = mSelectedChildPosition;
+            mSelectedGroupPosition = groupPosition;
+            mSelectedChildPosition = childPosition;
+            if (previousGroup != NO_SELECTION) {
+                mExpandableItemManager.notifyChildItemChanged(previousGroup, previousChild);
+            }
+            mExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
             if (mOnChildItemClickListener != null) {
                 mOnChildItemClickListener.onChildItemClick(group, groupPosition, childPosition);
             }
